The notify builder writes its peer's index into the generated statement as a fixed number, using whatever value the peer holds at finish time. Afterwards nothing remembers which number was written. If the peer's index is assigned or changed later, the generated code carries a stale number and no later stage can tell. Each notify builder should be able to say whether it has written its statement, which index went into it, and whether that index still matches its peer. Asking about the index too early should fail clearly, not return a number. The generated output must stay as it is.

The index argument is filled by a single call, primitiveInt on c1537numberParm_, fed straight from globalPeer_.indexValue_. The comment above it already says what that implies: whatever the field holds at that moment is baked into the emitted literal. From then on the literal lives inside the expression and the object keeps no trace of it. The only notify index anyone can still reach through this object is the live one on globalPeer_, which answers a different question.

That matters because the two can drift apart. If the peer is numbered or renumbered after this object has finished, the generated statement registers the rule under one index while the peer reports another. Whether any stage really assigns indexValue_ that late still has to be checked, but this class depends on the order and offers no means of confirming it. A wrong number in generated code is also an awkward thing to trace back, since the output probably compiles and simply notifies the wrong slot.

Take a peer whose indexValue_ is 3 when the statement is built and 5 later on. Today the literal is 3, and a later stage that looks through globalPeer_ sees 5 with no hint that 3 was written. With the new lines the literal is still 3, getEmittedIndex returns 3, and isEmittedIndexCurrent returns false. If the peer stays at 3, the same call returns true.

The second example is zero. A peer that has not been numbered yet probably holds 0, and 0 may equally be a real index. If I stored only an int, a builder that wrote 0 and one that wrote nothing would look the same. So I keep a separate flag, indexEmitted_, beside emittedIndex_. With a peer at 0, isIndexEmitted is false before finishing and true after it, and getEmittedIndex then returns a genuine 0. Before finishing, getEmittedIndex throws IllegalStateException, so no caller can mistake the field's default for an answer.

I considered checking inside finishElementSet that the index is sensible and failing there. I don't know which values count as unassigned, and a check at that moment cannot see a change that comes afterwards, which is the very case I care about. Reading the literal back out of the expression is no better, because nothing in these lines suggests that BExpression offers a way to do so. Remembering the number where it is used is the smallest thing that gives a reliable answer.

For the record to be trustworthy it must be the same number that reached primitiveInt. I therefore read globalPeer_.indexValue_ once into a local, pass that local to the argument, and store the same local. Reading the field a second time for the record would probably give the same result, but it would leave the agreement to chance. The value passed on and the moment it is read stay as they are, so the statement comes out unchanged.

The record is set only after the rule argument has been filled in, just before the method returns. If reading parent_ or supplying the variable throws, the flag keeps its earlier state, and a first attempt that fails halfway does not claim to have written its statement. If finishing runs twice, a second statement is still built as it would be today, and the record describes the latest complete one. I say so in the accessor's comment and don't introduce a rule against finishing twice, since that would change behaviour nobody asked to change.

isEmittedIndexCurrent goes through getEmittedIndex, so it refuses to answer before the statement exists in the same way. Returning false there would read as a mismatch, and returning true would be worse. It compares against whatever globalPeer_ is at the time of the call. If setLinks hands over a different peer after finishing, the comparison is with the new one, and that seems right, because the question is whether the statement agrees with the current link.

Nothing else in the program has to move. The parent check creates these objects, calls setLinks with a peer, and later calls finishPrimary on them; none of those signatures change. It also hands the built children out through getNotifyBuiltLocalRefChildren443, so a later stage can already reach each one and put the new questions to it. The two new fields are private, so the record cannot be altered from outside. The header comment gains two sentences about the remembered index, since it is where the reliance on finish-time values is explained.

A test should link a builder to a peer at 3, confirm that isIndexEmitted is false and that both index questions throw, then finish it and expect 3 and a current index. Moving the peer to 5 should leave getEmittedIndex at 3 and turn isEmittedIndexCurrent false. A separate case with the peer at 0 should pin down that zero counts as written. One more comparison should confirm that the emitted statement still carries the same index literal and rule argument as before.

@@ -4,6 +4,10 @@
  * straight from the peer, not through a second peer hop as in the token variant. parent_ and
  * globalPeer_ must both be set through setLinks before finishPrimary, because every argument is
  * read from them.
+ *
+ * The index written into the statement is remembered. Later stages can ask which index went out and
+ * whether the peer still holds it, because a change to the peer after finishPrimary does not reach
+ * the statement.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -21,6 +25,10 @@
 	public final int myRecordIndex_;
 	public ChildRuleCheckJavaImplementation440 parent_;
 	public NotifyJavaImplementation125 globalPeer_;
+	// The index literal of the last statement written. Only meaningful once indexEmitted_ is true,
+	// as 0 can be a real index.
+	private int emittedIndex_;
+	private boolean indexEmitted_;
 	
 	public NotifyJavaImplementation443(final AustenMainJavaBuilder base_, boolean doOutput, final int record_)
 	{
@@ -86,15 +94,53 @@
 		BExpression c1537numberParm_ = c1537_.addNewArgument();
 		
 		// The index is read directly from the NotifyJavaImplementation125 peer. Whatever value
-		// that field holds when this runs is baked into the emitted literal.
-		c1537numberParm_.primitiveInt( globalPeer_.indexValue_ );
+		// that field holds when this runs is baked into the emitted literal. It is read only once, so
+		// that the literal and the index remembered below are always the same number.
+		final int index_ = globalPeer_.indexValue_;
+		c1537numberParm_.primitiveInt( index_ );
 		
 		BExpression c1537ruleParm_ = c1537_.addNewArgument();
 		
 		// The second argument is the parent's rule local variable, referenced through its
 		// declaration object.
 		c1537ruleParm_.variable( parent_.ruleLocalVariable41_ );
+
+		// Remembered last, so that a statement that failed halfway is not reported as written.
+		emittedIndex_ = index_;
+		indexEmitted_ = true;
 		return;
+	}
+	
+	/*
+	 * True once finishPrimary has written the addSubNode statement.
+	 */
+	public boolean isIndexEmitted()
+	{
+		return indexEmitted_;
+	}
+	
+	/*
+	 * The index that was written into the addSubNode statement, whatever the peer holds by now. If
+	 * finishPrimary has run more than once, this is the index of the latest statement. Throws
+	 * IllegalStateException while no statement has been written.
+	 */
+	public int getEmittedIndex()
+	{
+		if( !indexEmitted_ )
+		{
+			throw new IllegalStateException( full_name_ + " has no emitted index before finishPrimary" );
+		}
+		return emittedIndex_;
+	}
+	
+	/*
+	 * True if the peer linked now still holds the index that was written. False means that the
+	 * statement carries a stale index. Throws IllegalStateException while no statement has been
+	 * written, because there is nothing to compare yet.
+	 */
+	public boolean isEmittedIndexCurrent()
+	{
+		return getEmittedIndex() == globalPeer_.indexValue_;
 	}
 	
 	public void setLinks( ChildRuleCheckJavaImplementation440 parent_, NotifyJavaImplementation125 globalPeer_ )
